Sharing the same text through several channels means calling one setter per channel on the share holder, and any channel that gets skipped quietly stays null. The news share screen, for example, repeats the same text for SMS, QQ Weibo and Android email, and leaves the other content fields empty. I want a single call that puts one text into every channel's content field. Titles, links and images should stay untouched.

Right now the bean keeps eight separate content fields: smsContent, emailContent, weiboContent, weixinContent, mtimeContent, weixinFriendContent, qqWeiboContent and androidEmailContent. Each one has its own plain setter, and every field starts as null. The news share activity sets one string into three of them with three separate calls. Any other channel read from that bean gets null. Nothing in the bean expresses "use this text everywhere", so every caller has to know and repeat the full list of content fields. Adding a new channel field later would mean updating every such caller.

I will add one method on the bean that takes a single string and assigns it to all eight content fields. It will delegate to the existing setters, so it stays a plain holder operation with no checks, in keeping with the rest of the class. It will not touch emailTitle, weixinTitle, weixinFriendTitle, weixinUrl, weixinFriendUrl or any of the image fields. Those are per-channel metadata rather than the body text, and a caller usually wants different values there. I considered a constructor that takes the content. But the no-argument constructor is already in use, and a method can also be called after construction to reset all bodies. A variant that only fills fields still null would be a different feature. Callers can get that effect by calling the bulk method first and then overriding individual channels with the existing setters.

Edge cases: passing null clears every content field back to null. That is consistent with the plain setters, which store whatever they receive. Calling the method after a channel-specific setter overwrites that channel, so the order of calls matters. The javadoc will say so. The existing setters and getters keep their behaviour, so the activity's current three calls still compile and still get the same values back. The class header comment describes the bean as only setters and getters, so I will extend it to mention the bulk method.

Example: for a fresh bean on which only setSmsContent("hi"), setQqWeiboContent("hi") and setAndroidEmailContent("hi") are called, getWeiboContent() and getWeixinFriendContent() return null. With the new method, a bean given "hi" returns "hi" from all eight content getters, and getEmailTitle() and getImageUrl() still return null. If setWeixinContent("w") is then called, getWeixinContent() returns "w" and the other seven stay "hi".

A test should check all eight content getters after the bulk call. It should also check that titles, URLs and image fields remain null, that a later per-channel setter wins, and that passing null clears previously set contents.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the texts, titles, links and image URLs used when one item is shared through
  * different channels, with one field per channel and purpose. Every field starts null and nothing
- * is checked: each setter stores the given string and each getter returns it. Unlike the other
+ * is checked: each setter stores the given string and each getter returns it. setAllContents puts
+ * one text into every content field at once, leaving titles, links and images alone. Unlike the other
  * beans here it is neither Serializable nor Parcelable, and it has no equals or hashCode, so
  * instances compare by identity.
  */
@@ -181,4 +182,21 @@
     public void setAndroidEmailImageUrl(String androidEmailImageUrl) {
         this.androidEmailImageUrl = androidEmailImageUrl;
     }
+
+    /**
+     * Stores the same text in the content field of every channel: sms, email, weibo, weixin,
+     * mtime, weixinFriend, qqWeibo and androidEmail. Titles, links and image URLs are not changed.
+     * A null content clears all these fields. Call the channel setters afterwards to give single
+     * channels a different text; calling this again overwrites them.
+     */
+    public void setAllContents(String content) {
+        setSmsContent(content);
+        setEmailContent(content);
+        setWeiboContent(content);
+        setWeixinContent(content);
+        setMtimeContent(content);
+        setWeixinFriendContent(content);
+        setQqWeiboContent(content);
+        setAndroidEmailContent(content);
+    }
 }
